The code that positions a line of views repeats itself. The centred, justified and left-packed alignments each carry the same placement loop, two of them sum the line width separately, and the rule for when a line is only recorded rather than laid out is spelled out in two different ways. Saving a view's position is also written twice. A fix to one copy can easily miss the others. Please bring each of these down to a single statement, without changing where views land, what is recorded, or the order in which views are recycled.

The three left-to-right alignments, layoutStart, layoutJustify and layoutCenter, end in what is effectively one loop. Each fetches the child, reads its width and height with margins, reads scrollOffset as the top, calls layoutItem with four coordinates, and moves currrentX on. The only real differences are the x at which the loop begins and the extra padding that layoutJustify adds after each view. Everything else is copied text, so a change to how a view is placed has to be made several times.

The coordinates themselves are part of the repetition. In every caller the top is manager.getLayoutInfo().scrollOffset and the bottom is that value plus the child's height with margins. No alignment ever chooses anything vertical, yet each one computes it and passes it along. Since layoutItem already holds the LayoutInfo and the view, it can work out top and bottom on its own, and callers are left with the horizontal span, which is the only thing an alignment decides.

So I want one method, placeFromLeft, that takes a starting x and a gap. layoutStart passes the left padding plus its centring offset and a gap of 0, layoutCenter passes the left padding and 0, and layoutJustify passes the left padding and its computed padding. The names layoutStart and layoutCenter sit oddly with what they do, since the first centres the line and the second packs it from the left. Renaming them is a separate question and I leave them alone, so that this stays a question of duplication only.

The loop that walks from the last view to the first is the tempting fourth candidate. I could sum the line width, subtract it from the right edge and go through placeFromLeft as well, and the rectangles would come out equal. But when a line is only being recorded, layoutItem recycles each view as it goes, so walking forward would reverse the order in which those views reach the recycler. That order may affect which views stay in its cache, so I keep the backward walk and only shorten its call to layoutItem.

Two of the alignments also sum the widths of the line with identical inner loops, one for the centring offset and one for the justified gap. getLineWidth takes over both. In layoutJustify the sum stays inside the condition on more than one view and not reverse, so a single view or a reverse pass still gets a padding of 0, and the divisor is never zero.

Take the centred case with a left padding of 0, a usable space of 300, widths of 100 and 60, heights of 40 and a scrollOffset of 500. The present lines sum 160, take an offset of 70, and give the first view 70 to 170 and the second 170 to 230, both from 500 to 540. With the new lines getLineWidth returns 160, the offset is still 70, and placeFromLeft hands layoutItem the spans 70 to 170 and 170 to 230. layoutItem then adds 500 and 540 itself.

For the justified case, three views 80 wide in the same 300 give a padding of (300 - 240) / 2, which is 30. At present the lefts are 0, 110 and 220. In placeFromLeft the step is childWidth + gap, so 80 + 30 gives 0, 110 and 220 again. If the views are wider than the space, the padding goes negative and the views overlap just as they do now, because the sum and the division are unchanged.

The order of reads inside placeFromLeft deserves care. The width is taken before layoutItem runs, as it is in the present loops, because layoutItem may remove and recycle the view and I do not want to measure it after that. layoutItem likewise reads the height before it branches. A short comment in the loop records the reason, since otherwise somebody could reasonably inline the width after the call.

The second repeated idea is the decision whether a line is laid out or only recorded. layoutItem states it as a three-way branch whose first and last arms make the same layoutDecoratedWithMargins call, and layoutLine states it as anchored, or not anchored and not atEnd. Both come down to one condition: only atEnd without anchored records. I name that isRecordOnly and use it in both places. Of the four combinations of the two flags, atEnd true with anchored false is the only one that returns true, which matches the middle arm of the present branch and is exactly the case where layoutLine's condition is false.

Keeping these two in step matters for more than tidiness. When layoutItem has recycled the views of the line, layoutLine must not read the last view's bottom to set scrollOffset. Today that agreement depends on two differently written conditions happening to be equivalent. With one predicate, anyone who changes when a line is recorded changes both sides together.

The third repetition is the saving of a record. The record arm of layoutItem and fillRecord both obtain a record, set its line-start flag and store it under manager.getPosition(view). They differ only in where the bounds come from: computed coordinates in one, getDecoratedBoundsWithMargins in the other. putRecord does the common part and returns the record so that each caller fills its bounds. The bounds are now written just after the record enters the map instead of just before, but nothing reads the map in between, so the stored result is the same. In layoutItem the record is still obtained and keyed before the view is removed, which is the order I need to preserve.

In the loop that gathers views leaving at the top, the if and else both call fillRecord and differ only in the boolean. Passing line != lineNumber directly and then assigning lineNumber says the same thing, because when the two are equal the assignment has no effect. For tops of 0, 0 and 100 with lineNumber starting at some other value, the flags are true, false and true under either form. The empty check on pendingViews.size() just after it does nothing, so it goes, and so does the bare manager.getLayoutInfo() call at the start of layoutJustify, whose result is thrown away.

FlowDragLayoutManager builds this helper with no arguments and keeps it as an ILayoutHelper. Everything whose signature changes here is private, so that line compiles as before. The cost is some small private methods and one extra hop per view, and in return each alignment method shrinks to the arithmetic that makes it distinct.

A test should pin the rectangles for each alignment, using a line of several views and a line of one, plus a justified line in reverse, which must have no gap. It should also run a line with atEnd set and anchored clear, check that every view gets a record with the right bounds, that only the first in the list is the line start, and that scrollOffset does not move. Repeating that with both flags set should show the views laid out and scrollOffset advanced. For the right-packed line it is worth asserting that views are still recycled last to first, since that is the one detail a later simplification could quietly lose.

@@ -58,7 +58,7 @@
         }
 
         //记录本行最后一个View的底部
-        if (manager.getLayoutInfo().anchored || (!manager.getLayoutInfo().anchored && !manager.getLayoutInfo().atEnd)) {
+        if (!isRecordOnly(manager.getLayoutInfo())) {
             // cacheList must hold at least one view here. The bottom is read only when anchored or
             // not atEnd, and is not read in the atEnd-only pass, where layoutItem has already
             // removed and recycled every view of the line.
@@ -81,30 +81,12 @@
      * 整行居中排列
      */
     private void layoutStart(List<View> cacheList, FlowDragLayoutManager manager, RecyclerView.Recycler recycler) {
-        int width = 0;
-        for (View child : cacheList) {
-            width += manager.getWidthWithMargin(child);
-        }
-
         // Example: usable space 300 and widths 100 and 60 give an offset of (300 - 160) / 2 = 70,
         // so the line starts 70 px after the left padding; views wider than the usable space make
         // the offset negative.
-        int offset = (manager.getUsableSpace() - width) / 2;
-
-        int currrentX = manager.getPaddingLeft() + offset;
-        for (int i = 0; i < cacheList.size(); i++) {
-            View child = cacheList.get(i);
-            int childWidth = manager.getWidthWithMargin(child);
-            int childHeight = manager.getHeightWithMargin(child);
-            int currrentY = manager.getLayoutInfo().scrollOffset;
-
-            layoutItem(currrentX, currrentY,
-                    currrentX + childWidth,
-                    currrentY + childHeight, child, manager, recycler, i == 0);
-
-            currrentX += childWidth;
-        }
-
+        int offset = (manager.getUsableSpace() - getLineWidth(cacheList, manager)) / 2;
+
+        placeFromLeft(cacheList, manager.getPaddingLeft() + offset, 0, manager, recycler);
     }
 
     /**
@@ -118,11 +100,7 @@
         for (int i = cacheList.size() - 1; i >= 0; i--) {
             View child = cacheList.get(i);
             int childWidth = manager.getWidthWithMargin(child);
-            int childHeight = manager.getHeightWithMargin(child);
-            int currrentY = manager.getLayoutInfo().scrollOffset;
-            layoutItem(currrentX - childWidth, currrentY,
-                    currrentX,
-                    currrentY + childHeight, child, manager, recycler, i == 0);
+            layoutItem(currrentX - childWidth, currrentX, child, manager, recycler, i == 0);
             currrentX -= childWidth;
         }
     }
@@ -131,54 +109,58 @@
      * 均分结构
      */
     private void layoutJustify(List<View> cacheList, FlowDragLayoutManager manager, boolean reverse, RecyclerView.Recycler recycler) {
-        manager.getLayoutInfo();
-
         int padding = 0;
         // Gaps go only between views, so a single view or a reverse pass gets no padding and is
         // packed to the left.
         if (cacheList.size() > 1 && !reverse) {
-            int width = 0;
-            for (View child : cacheList) {
-                width += manager.getWidthWithMargin(child);
-            }
             // Example: usable space 300 and three views 80 wide give (300 - 240) / 2 = 30, so the
             // lefts are paddingLeft plus 0, 110 and 220 and the last view ends at the right edge;
             // any remainder from the integer division stays on the right.
-            padding = (manager.getUsableSpace() - width) / (cacheList.size() - 1);
-        }
-
-        int currrentX = manager.getPaddingLeft();
+            padding = (manager.getUsableSpace() - getLineWidth(cacheList, manager)) / (cacheList.size() - 1);
+        }
+
+        placeFromLeft(cacheList, manager.getPaddingLeft(), padding, manager, recycler);
+    }
+
+    /**
+     * 从左侧依次排列
+     */
+    private void layoutCenter(List<View> cacheList, FlowDragLayoutManager manager, RecyclerView.Recycler recycler) {
+        placeFromLeft(cacheList, manager.getPaddingLeft(), 0, manager, recycler);
+    }
+
+    /**
+     * Places the views of a line from startX rightward, with gap between neighbours; the first
+     * view is marked as the line start.
+     */
+    private void placeFromLeft(List<View> cacheList, int startX, int gap, FlowDragLayoutManager manager,
+            RecyclerView.Recycler recycler) {
+        int currrentX = startX;
         for (int i = 0; i < cacheList.size(); i++) {
             View child = cacheList.get(i);
+            // Read before layoutItem, which may recycle the view.
             int childWidth = manager.getWidthWithMargin(child);
-            int childHeight = manager.getHeightWithMargin(child);
-            int currrentY = manager.getLayoutInfo().scrollOffset;
-
-            layoutItem(currrentX, currrentY,
-                    currrentX + childWidth,
-                    currrentY + childHeight, child, manager, recycler, i == 0);
-
-            currrentX += (padding + childWidth);
-        }
-    }
-
-    /**
-     * 从左侧依次排列
-     */
-    private void layoutCenter(List<View> cacheList, FlowDragLayoutManager manager, RecyclerView.Recycler recycler) {
-        int currrentX = manager.getPaddingLeft();
-        for (int i = 0; i < cacheList.size(); i++) {
-            View child = cacheList.get(i);
-            int childWidth = manager.getWidthWithMargin(child);
-            int childHeight = manager.getHeightWithMargin(child);
-            int currrentY = manager.getLayoutInfo().scrollOffset;
-
-            layoutItem(currrentX, currrentY,
-                    currrentX + childWidth,
-                    currrentY + childHeight, child, manager, recycler, i == 0);
-
-            currrentX += childWidth;
-        }
+            layoutItem(currrentX, currrentX + childWidth, child, manager, recycler, i == 0);
+            currrentX += childWidth + gap;
+        }
+    }
+
+    /**
+     * Sums the widths of a line's views, margins included.
+     */
+    private int getLineWidth(List<View> cacheList, FlowDragLayoutManager manager) {
+        int width = 0;
+        for (View child : cacheList) {
+            width += manager.getWidthWithMargin(child);
+        }
+        return width;
+    }
+
+    /**
+     * True in the atEnd-only pass, where a line is recorded and recycled instead of laid out.
+     */
+    private static boolean isRecordOnly(FlowDragLayoutManager.LayoutInfo info) {
+        return info.atEnd && !info.anchored;
     }
 
 
@@ -225,20 +207,15 @@
         }
     }
 
-    private void layoutItem(int left, int top, int right, int bottom, View view, FlowDragLayoutManager manager,
+    private void layoutItem(int left, int right, View view, FlowDragLayoutManager manager,
             RecyclerView.Recycler recycler, boolean isLineStart) {
         FlowDragLayoutManager.LayoutInfo info = manager.getLayoutInfo();
-        // The anchored and normal passes both place the view. atEnd only records the bounds and
-        // hands the view to manager.a, and layoutReverse lays it out later.
-        if (info.anchored) {
-            manager.layoutDecoratedWithMargins(view, left, top, right, bottom);
-        } else if (info.atEnd) {
+        // Every view of a line has its top at the current scrollOffset.
+        int top = info.scrollOffset;
+        int bottom = top + manager.getHeightWithMargin(view);
+        if (isRecordOnly(info)) {
             // 只记录位置并回收，稍后再按记录重新布局
-            LineItemPosRecord record = obtainRecord(manager);
-            record.setLineStart(isLineStart);
-            record.bounds.set(left, top, right, bottom);
-            // Keyed by adapter position, which is the index layoutReverse walks.
-            records.put(manager.getPosition(view), record);
+            putRecord(view, manager, isLineStart).bounds.set(left, top, right, bottom);
             manager.removeAndRecycleView(view, recycler);
         } else {
             manager.layoutDecoratedWithMargins(view, left, top, right, bottom);
@@ -300,18 +277,11 @@
                     }
 
                     int line = manager.getTopWithMargin(child);
-                    if (line != lineNumber) {
-                        fillRecord(child, manager, true);
-                        lineNumber = line;
-                    } else {
-                        fillRecord(child, manager, false);
-                    }
+                    fillRecord(child, manager, line != lineNumber);
+                    lineNumber = line;
 
                     pendingViews.add(child);
                 }
-            }
-
-            if (pendingViews.size() > 0) {
             }
 
             //真正从RecyclerView回收
@@ -339,10 +309,18 @@
      * Saves the view's current decorated bounds, margins included, under its adapter position.
      */
     private void fillRecord(View view, FlowDragLayoutManager manager, boolean isLineStart) {
+        manager.getDecoratedBoundsWithMargins(view, putRecord(view, manager, isLineStart).bounds);
+    }
+
+    /**
+     * Stores a record for the view under its adapter position, which is the index layoutReverse
+     * walks, and returns it so that the caller can fill in the bounds.
+     */
+    private LineItemPosRecord putRecord(View view, FlowDragLayoutManager manager, boolean isLineStart) {
         LineItemPosRecord record = obtainRecord(manager);
         record.setLineStart(isLineStart);
-        manager.getDecoratedBoundsWithMargins(view, record.bounds);
         records.put(manager.getPosition(view), record);
+        return record;
     }
 
     /**
